Overview builds get unusable sizes when the options leave them unset. A process count of zero or less falls back to 2, but a maximum width, maximum height or resample factor of zero or less goes straight to the BuildOverView.xml model, asking for an overview with no extent or no reduction step. Those three should be treated like the process count: a non-positive width or height should become 4096, and a non-positive resample factor should become 2. Positive values, the process count fallback, the overviews directory and the no-data settings must reach the model exactly as today.

getParams fills the map for the BuildOverView.xml model from imageOverviewOptions. Only one number is looked at on the way: getProcessCount is compared with zero and replaced by 2 when it is not positive. The maximum width, the maximum height and the resample factor are put into the map as the getters return them. The comment above those lines even states that the other options are passed through as given, so the gap is deliberate in wording but hard to defend in effect.

The need follows from what the three values mean. A maximum width or height of zero describes an overview image with no room for a pixel, and a resample factor of zero describes no usable reduction from one level to the next. If the options class holds plain numeric fields, which is probably so, zero is simply what a caller gets by not setting them. The process count already treats that state as unset, and the other three deserve the same reading. How the model reacts to a zero is not something I can tell from here; it probably fails or produces nothing useful.

Take options with a process count of 0, a maximum width of 0, a maximum height of 0 and a resample factor of 0. Today the map holds 2 for processCount and 0 for maxWidth, maxHeight and resampleFactor. Afterwards it holds 2, 4096, 4096 and 2. With a process count of 6, a width of 1024, a height of 512 and a factor of 3, the map holds 6, 1024, 512 and 3 both before and after.

I keep the shape the process count already uses, a conditional on the getter with the same "not positive" test. That has a useful side effect on types: if the resample factor turns out to be a floating-point number, the conditional promotes the integer default, so the map still receives the type it receives today. A shared helper taking and returning Object would lose that unless it converted the default itself, and it would hide a very short rule. Rejecting bad values in the constructor is the other candidate, but it would turn an unset option into an exception, while the process count shows that this class prefers to fall back.

The defaults become named constants beside the key names, including the existing 2 for the process count, so all four fallbacks can be read in one place. For width and height I choose 4096, a moderate power of two that divides evenly into common tile sizes. For the factor I choose 2, which halves each level and is the usual pyramid step. Before this goes out, I want to check these against the model definition, and also confirm that it does not give zero a special meaning such as choosing a size by itself.

Width and height fall back independently. A width of 1024 with a height of 0 gives 1024 by 4096, since both are upper limits and not a shape that has to be kept. A negative value is treated like zero. I leave a positive factor alone even when it is 1 or below, because whether the model reads it as a divisor or as a ratio is not settled here, and replacing a value somebody chose would be worse than passing it on. If the getters return boxed numbers, a null would now fail at the comparison, as it already does for the process count; they are probably primitive, but that is worth a look.

The no-data flag and value stay untouched, and so does the overviews directory. Zero or a negative number is a perfectly ordinary no-data value, so the positive-only rule must not spread to it. The descriptions need to move along with the behaviour: the file header says a default applies only to the thread count, and the comment in getParams says the rest is passed through. Both would become false. The constructor note is also the right place to tell callers that non-positive numbers count as unset.

A test should build the task with all four numbers at zero and compare the map with 2, 4096, 4096 and 2, then repeat with negative numbers. A second case should use distinct positive values, including 1 as the smallest accepted width, and expect them unchanged. A third should set only one of width and height, so that a mix-up between the two is caught, and a last one should confirm that a no-data value of 0 or below arrives as given.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the BuildOverView.xml model against a mosaic dataset that is named
  * by a connection string. The constructor fixes the connection and the ImageOverviewOptions.
  * getParams copies the option values under the key names the model expects and applies a default
- * only to the thread count.
+ * to the thread count, the maximum width, the maximum height and the resample factor when they
+ * are not positive.
  */
 package com.torrerio.imageservice.job.tasks;
 
@@ -30,6 +31,16 @@
     // 制定金字塔的无值
     final static String nodataKey = "nodata";
 
+    // Defaults for numeric options that are not positive and therefore count as unset.
+    // 默认的处理线程数
+    final static int defaultProcessCount = 2;
+    // 金字塔图片的默认最大宽度
+    final static int defaultMaxWidth = 4096;
+    // 金字塔图片的默认最大高度
+    final static int defaultMaxHeight = 4096;
+    // 默认的重采样率
+    final static int defaultResampleFactor = 2;
+
     /**
      * 混合数据集的连接信息
      */
@@ -41,6 +52,8 @@
 
     /**
      * imageOverviewOptions must be non-null, since getParams reads it without a check.
+     * A process count, maximum width, maximum height or resample factor that is zero or negative
+     * counts as unset, and getParams replaces it with the matching default.
      */
     public BuildOverviewTask(String providerName, String collectionName, String collectionID, String connInfo, ImageOverviewOptions imageOverviewOptions) {
         super(providerName, collectionName, collectionID);
@@ -58,13 +71,20 @@
         Map<String, Object> map = new HashMap<>();
         // 混合数据集
         map.put(dtMosaicInfoKey, connInfo);
-        // A non-positive process count falls back to 2, so 0 becomes 2 and 6 stays 6. The other
-        // options, including the overviews directory, are passed through as given.
-        map.put(processCountKey, imageOverviewOptions.getProcessCount() <= 0 ? 2 : imageOverviewOptions.getProcessCount());
+        // A non-positive process count falls back to 2, so 0 becomes 2 and 6 stays 6. The maximum
+        // width, the maximum height and the resample factor follow the same rule, each on its own,
+        // because an overview without extent or reduction step cannot be built.
+        // The overviews directory and the no-data settings are passed through as given; zero and
+        // negative numbers are valid no-data values.
+        map.put(processCountKey, imageOverviewOptions.getProcessCount() <= 0
+                ? defaultProcessCount : imageOverviewOptions.getProcessCount());
         map.put(overviewsDirKey, imageOverviewOptions.getRealOverviewsDir());
-        map.put(maxWidthKey, imageOverviewOptions.getMaxWidth());
-        map.put(maxHeightKey, imageOverviewOptions.getMaxHeight());
-        map.put(resampleFactorKey, imageOverviewOptions.getResampleFactor());
+        map.put(maxWidthKey, imageOverviewOptions.getMaxWidth() <= 0
+                ? defaultMaxWidth : imageOverviewOptions.getMaxWidth());
+        map.put(maxHeightKey, imageOverviewOptions.getMaxHeight() <= 0
+                ? defaultMaxHeight : imageOverviewOptions.getMaxHeight());
+        map.put(resampleFactorKey, imageOverviewOptions.getResampleFactor() <= 0
+                ? defaultResampleFactor : imageOverviewOptions.getResampleFactor());
         map.put(hasNoDataKey, imageOverviewOptions.isHasNoData());
         map.put(nodataKey, imageOverviewOptions.getNodata());
         return map;
